The delay screen forgets the delay each time it opens. The seek bar always starts at its layout default, even though the last chosen delay is already saved. The text above the bar only changes once the bar is moved, so on opening it can disagree with the bar's real position.

The screen should open with the bar at the delay last used for a call, clamped into the bar's range, and the label should match the bar from the first frame. When nothing has been saved yet, the bar stays where it is today.

The screen has a seek bar, a label above it, and a call-now button. When call-now is pressed, the click listener reads `seekBar.getProgress()` into `delaySeconds`. It writes that value with `commit()` under `"time"` in the `"pref"` preferences file, and writes the tapped index under `"pos"` in `"pref2"`. It then sets `AppState.callScheduled`, shows a toast, arms the alarm and finishes. The label is only written inside `onProgressChanged`, so it changes only when the bar moves.

That gives two gaps in the same feature. First, the delay the user picked last time is already on disk under `"pref"`/`"time"`, but nothing on this screen reads it back. Every visit starts the bar at the layout default, so someone who always wants, say, seven seconds has to drag the bar to seven every time. Second, until the first move, the label shows whatever text the layout gives it, not the bar's actual position. If the layout's default progress and its default text ever differ, the screen opens showing a delay the button would not use.

I want the screen to restore the last delay when it opens and to put the matching label up straight away. The value already exists and is written synchronously before this screen closes, so this adds no new storage. It reads the same key back.

Since `"pref"` and `"time"` will now be used in two places, the write in the click handler and the read at startup, I give them names as private constants in the class. A typo in one place would quietly break the restore without breaking anything else. These constants hold exactly the same strings, so the stored format that AlarmReceiver depends on stays the same. The `"pref2"`/`"pos"` pair is only written here, so it stays literal.

For the same reason I move the call-now body out of the anonymous listener into a private `scheduleCall(int seconds)` method, next to the new reader. The listener shrinks to one call with `seekBar.getProgress()`. The body keeps every step in the same order: it sets `delaySeconds`, commits `"time"`, commits `"pos"`, sets `AppState.callScheduled`, shows the same toast text, calls `delayAlarm.set(AlarmManager.RTC_WAKEUP, delaySeconds, ...)` with the same PendingIntent, request code 1 and FLAG_ONE_SHOT, and finishes. I deliberately leave the alarm arguments alone. AlarmReceiver reads `"time"` back as the length of its countdown, so it probably does the waiting itself. Changing the trigger time here would likely double the delay, and that behaviour is outside this task.

The label text moves into a private `showDelay(int seconds)` helper. Both `onProgressChanged` and the startup path use it, so the wording, "Video Call will Start After N Seconds !!", is defined once and cannot drift between the two. The `@SuppressLint("SetTextI18n")` annotation moves with the string concatenation onto the helper, and `onProgressChanged` no longer needs it.

The restore lives in `restoreLastDelay()`. It opens `"pref"` in private mode and returns at once if `prefs.contains(TIME_KEY)` is false. That return keeps a first-time user exactly where they are today, with the bar at the layout default. Otherwise it reads the int and clamps it into `0..seekBar.getMax()` before calling `setProgress`. `setProgress` clamps on its own too, but doing it explicitly documents the intent. It also covers a value saved while the bar had a different maximum.

Order matters at the end of `onCreate`. I call the restore after the seek bar listener is attached, then call `showDelay(seekBar.getProgress())` unconditionally. If the saved value differs from the current progress, `setProgress` fires `onProgressChanged` and the label updates through the listener. If it equals the current progress, no change event fires, and without the explicit `showDelay` the layout's text would stay. The same applies when nothing is saved. The explicit call covers both cases, and writing the same text twice is harmless.

There is another option the code hints at: saving the bar position on every `onStopTrackingTouch` so even an abandoned choice is remembered. I reject it. `"time"` is the key AlarmReceiver reads for the countdown. If a call is already pending and the user reopens the screen and drags the bar without pressing call-now, that save would change the length of a countdown they never confirmed. So the value is still written only when a call is actually scheduled, and what gets restored is "the delay of the last scheduled call". That is also the more useful meaning.

I also leave `delaySeconds` alone on restore. Its comment says it is overwritten with the bar's progress before every use in this class. That stays true, because `scheduleCall` assigns it first thing. Putting the restored value into the field would add a second source of truth for no gain.

Here are two examples. Suppose the previous visit scheduled a call with the bar at 7, so `"pref"` holds `time = 7`. Today the screen opens with the bar at the layout default and the layout's label text, and the user has to drag back to 7. With the new lines, the bar opens at 7 and the label reads "Video Call will Start After 7 Seconds !!" before any touch. Pressing call-now then stores 7 again and shows "Video Call Will Start In 7 Seconds !!" as before. In the second case, a fresh install has no `"time"` key. The bar stays at the layout default in both versions, but the label now shows that default's number instead of the layout's static text.

For a stored value larger than the bar's maximum, the clamp gives exactly `getMax()`. That value is what pressing call-now would then schedule. It also means the screen never shows a position the bar cannot have.

Other code uses this activity through its public fields. The delete listener uses `contacts`, the ad listener uses `nativeAdContainer`, and a flow test reads `numberText` and calls `seekBar.setProgress(7)`. None of these fields change name, type or visibility. The new constants and methods are private, so nothing outside the class can come to depend on them.

A test should pin down the following. With empty preferences, the bar keeps its layout progress and the label reads the sentence for that progress. With `"pref"`/`"time"` set to 7 before launch, the bar opens at 7 and the label says 7. An oversized stored value opens at `getMax()`. Setting progress to 7 and clicking call-now still commits `time = 7` and the selected index under `"pos"`, sets `AppState.callScheduled` and finishes the activity, as the flow test already relies on.

@@ -70,6 +70,14 @@
      */
     public int delaySeconds = 2000;
 
+    /**
+     * Preferences file and key holding the delay of the last scheduled call, in seconds.
+     * AlarmReceiver reads the same key as the length of its countdown, and this screen reads it
+     * back to start the seek bar where the user left it.
+     */
+    private static final String TIME_PREFS = "pref";
+    private static final String TIME_KEY = "time";
+
     public ArrayList<Contact> contacts;
 
 
@@ -173,38 +181,8 @@
         callNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress is taken as seconds. AlarmReceiver reads it back from "time" as the
-                // length of the countdown.
-                delaySeconds = seekBar.getProgress(); // Get the selected value Set on SeekBar
-
-                // Shared Preferences to put(Set) the time
-                SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putInt("time", delaySeconds);
-                // commit() writes synchronously, so the value is stored before this screen closes
-                // and before AlarmReceiver reads it.
-                ed.commit();
-
-                // Shared Preferences to put(set) the position
-                SharedPreferences prefs2 = getSharedPreferences("pref2", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed2 = prefs2.edit();
-                // Kept in a separate file, "pref2", under "pos". The value indexes the reversed
-                // list.
-                ed2.putInt("pos", ContectList.selectedIndex);
-                ed2.commit();
-
-                // Set a Toast to Show Counter Ready Or Not
-
-                AppState.callScheduled = true;
-                // callScheduled was set just above. ContectList closes itself on resume while this
-                // flag is true.
-                Toast.makeText(getApplicationContext(), "Video Call Will Start In " + delaySeconds + " Seconds !!", Toast.LENGTH_SHORT).show();
-
-                // Set the alarm that triggers the AlarmReceiver
-                AlarmManager delayAlarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-                delayAlarm.set(AlarmManager.RTC_WAKEUP, delaySeconds,
-                        PendingIntent.getBroadcast(SetTime.this.getBaseContext(), 1, new Intent(SetTime.this.getBaseContext(), AlarmReceiver.class), PendingIntent.FLAG_ONE_SHOT));
-                finish(); // Here i use finish to remove the current activity for start.
+                // Progress is taken as seconds and becomes the delay of the call.
+                scheduleCall(seekBar.getProgress()); // Get the selected value Set on SeekBar
             }
         });
 
@@ -228,12 +206,11 @@
         //Implementing SeekbarListener
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label follows the bar as it moves. The same progress becomes the delay in
                 // seconds when call-now is pressed.
-                timeText.setText("Video Call will Start After " + progress + " Seconds !!"); // Show a value While seek progress
+                showDelay(progress); // Show a value While seek progress
             }
 
             @Override
@@ -247,7 +224,72 @@
             }
         });
 
-
+        // Start the bar at the delay of the last scheduled call. The label is set explicitly
+        // afterwards because setProgress does not report a change when the value is the same.
+        restoreLastDelay();
+        showDelay(seekBar.getProgress());
+
+
+    }
+
+    /**
+     * Puts the label in line with the given delay in seconds.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDelay(int seconds) {
+        timeText.setText("Video Call will Start After " + seconds + " Seconds !!");
+    }
+
+    /**
+     * Moves the seek bar to the delay saved by the last scheduled call, clamped into the bar's
+     * range. Leaves the bar untouched when no delay has been saved yet.
+     */
+    private void restoreLastDelay() {
+        SharedPreferences prefs = getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(TIME_KEY)) {
+            return; // Nothing saved yet, keep the bar where the layout puts it.
+        }
+        int saved = prefs.getInt(TIME_KEY, 0);
+        int clamped = Math.max(0, Math.min(saved, seekBar.getMax()));
+        seekBar.setProgress(clamped);
+    }
+
+    /**
+     * Stores the delay and the chosen contact for AlarmReceiver, arms the alarm and closes this
+     * screen. The delay is only saved here, so moving the bar never changes a pending call.
+     */
+    private void scheduleCall(int seconds) {
+        // AlarmReceiver reads this back from "time" as the length of the countdown.
+        delaySeconds = seconds;
+
+        // Shared Preferences to put(Set) the time
+        SharedPreferences prefs = getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt(TIME_KEY, delaySeconds);
+        // commit() writes synchronously, so the value is stored before this screen closes
+        // and before AlarmReceiver reads it.
+        ed.commit();
+
+        // Shared Preferences to put(set) the position
+        SharedPreferences prefs2 = getSharedPreferences("pref2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed2 = prefs2.edit();
+        // Kept in a separate file, "pref2", under "pos". The value indexes the reversed
+        // list.
+        ed2.putInt("pos", ContectList.selectedIndex);
+        ed2.commit();
+
+        // Set a Toast to Show Counter Ready Or Not
+
+        AppState.callScheduled = true;
+        // callScheduled was set just above. ContectList closes itself on resume while this
+        // flag is true.
+        Toast.makeText(getApplicationContext(), "Video Call Will Start In " + delaySeconds + " Seconds !!", Toast.LENGTH_SHORT).show();
+
+        // Set the alarm that triggers the AlarmReceiver
+        AlarmManager delayAlarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        delayAlarm.set(AlarmManager.RTC_WAKEUP, delaySeconds,
+                PendingIntent.getBroadcast(SetTime.this.getBaseContext(), 1, new Intent(SetTime.this.getBaseContext(), AlarmReceiver.class), PendingIntent.FLAG_ONE_SHOT));
+        finish(); // Here i use finish to remove the current activity for start.
     }
 
     @Override
